When the user refuses calendar access, the calendar picker stays open on an empty list and asks for the permission again every time it comes back to the foreground. Depending on the Android version, that means either repeated prompts or a silent, useless screen. If access is refused, the picker should briefly say why it can't continue and then close itself instead of asking again.

Today `loadCalendars` runs from `onResume`. On API 23 and later, if READ_CALENDAR is not granted, it calls `requestPermissions` with request code 123 and returns before any adapter is set. The activity never looks at the answer. It relies on the resume that follows the permission dialog to try again. A grant works, because that resume finds the permission and queries the provider. A refusal does not. The dialog closes, `onResume` runs, the check fails again, and the request goes out again. On newer systems repeated refusals are answered by the system without any dialog. The result is either a loop of prompts or an empty list with only the cancel button working. The existing comment admits this: "each later resume checks and asks again".

The fix belongs in the permission result callback, because that is the only place the answer is known. I am overriding `onRequestPermissionsResult` and filtering on the request code, which becomes a named constant `REQUEST_READ_CALENDAR` (still 123) so the request and the check cannot drift apart. If `grantResults` is empty (an interrupted request) or its first entry is not `PERMISSION_GRANTED`, the activity shows a short Toast and calls `finish()`. The caller probably treats this like the cancel button, since no result is set either way, but that still has to be checked in the fragment that starts the picker. I considered using `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one. It would add branching for little gain: a picker that cannot read calendars has nothing to offer in either case.

`finish()` does not stop the resume that follows the dialog, so `loadCalendars` could still fire one more request while the activity is closing. To prevent that, a `calendarPermissionRefused` flag is set in the callback. `loadCalendars` checks the flag inside the not-granted branch and returns without requesting. The flag is only read when the permission is actually missing, so a later grant made from system settings is unaffected. The comments around the request are updated because "asks again" is no longer true. Toast needs a new import. The message is a literal string, because this change touches no resources.

Example: first launch, the user taps Deny. Today `grantResults` is {PERMISSION_DENIED}, nothing handles it, `onResume` calls `requestPermissions` with 123 again, and the prompt reappears. With the change, the callback sees request code 123 and a denied result, sets the flag, shows the Toast and finishes. The following `onResume` reaches the not-granted branch, sees the flag and returns without a prompt. If the user taps Allow instead, `grantResults` is {PERMISSION_GRANTED}, the callback does nothing, and the resume queries calendars exactly as before.

A test should pin three cases: a denial finishes the activity and issues no second request, a grant leaves the activity open with a populated adapter, and an empty `grantResults` array counts as a denial.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,12 @@
 
     ListView calendarListView;
     CursorAdapter calendarAdapter;
+
+    // Request code passed back to onRequestPermissionsResult.
+    private static final int REQUEST_READ_CALENDAR = 123;
+
+    // Set once the user refuses calendar access; the picker then closes instead of asking again.
+    private boolean calendarPermissionRefused = false;
 
 
     private View.OnClickListener cancelClickListener = new CalendarChoiceCancelClickListener(this);
@@ -41,10 +48,11 @@
             // the calendars are queried on the resume that follows the answer.
             if (this.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
             {
-                // 123 is the request code passed back to the permission result callback.
-                requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, 123);
+                // After a refusal the activity is finishing, so no new request is made.
+                if (calendarPermissionRefused) return;
+                requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
                 // Returning here leaves the list without an adapter for this pass. If the
-                // permission is refused, each later resume checks and asks again.
+                // permission is refused, onRequestPermissionsResult closes the picker.
                 return;
             }
         }
@@ -81,6 +89,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CALENDAR) return;
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            calendarPermissionRefused = true;
+            Toast.makeText(this, "Calendar access is needed to choose a calendar", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         loadCalendars();
